The carrying tests only ever drive the golem east. Every check that the deck, the claimed blocks, the chest's contents and the standing player move together rests on a positive x shift. A mistake that only shows on a negative move would pass unnoticed: a wrong sign, or rounding toward zero instead of down. The same cargo run is wanted in the opposite direction, with the mirrored positions spelled out. That way both headings of the carry are pinned down. The cargo layout should stay defined once, so the two runs cannot drift apart.

Today `shellCargoAndPlayerMoveWithTheGolem` places a chest at (1,71,1), a stone at (-2,71,3) and oak planks above the stone, all by the player so they count as claimed cargo. It stores 7 under "Gold" in the chest, then sets autopilot to `Direction.EAST` and ticks 13 times. The assertions expect a 3-block shift east: the plate at x 3, the rim type at x 9, x -4 left as air, the cargo at x 1, the chest at x 4 and the player at 5.5. Nothing in the test class ever moves the golem in the negative direction.

That gap matters because the deck shift is probably worked out from the golem's fractional position. East, 13 ticks at 0.78 * 0.26 take x from 0.5 to 3.1364. Flooring that and truncating it both give 3, so the east test cannot tell the two apart. West, the same 13 ticks take x to 0.5 - 2.6364 = -2.1364. Flooring gives -3 and truncation gives -2. So a westward run is the case that would actually catch that class of bug. It would also catch a shift that always goes positive, or a player nudge with the wrong sign.

I want the westward test to use exactly the same cargo as the eastward one, so the two read as mirrors of each other. I am pulling the three placement lines and the line that stores the Gold tag into a small private helper, `loadCargo`, next to `place` and `at`. Both tests call it. The first test keeps its comment about why the blocks are claimed and simply calls the helper. Its behaviour does not change: the same blocks go to the same positions in the same order, and the chest still gets 7 in its Gold tag. The helper looks the chest up again through the position it just placed, so it returns nothing.

I considered a parameterised test over `Direction.EAST` and `Direction.WEST`. But the file imports only plain `@Test`, and the expected coordinates do not follow from one formula the reader can check at a glance. The rim, for example, is sampled at x -6 going east but at x 6 going west, because the trailing rim is what shows the span really moved. A second explicit method keeps every number visible and in the same style as the first.

The mirrored expectations go as follows. The plate sampled at (0,70,0) should appear at (-3,70,0). The deck span -6..6 becomes -9..3, so the rim type taken from x 6 shows up at x -9, and x 4 is left as air. The stone and planks go from x -2 to x -5, and their old spots at (-2,71,3) and the chest's old spot at (1,71,1) become air. The chest lands at (-2,71,1) and must still read 7 from "Gold". The player, starting at x 2.5, should end at -0.5.

One edge worth checking is that nothing in the westward band ahead of the deck gets cleared by obstacle handling. The fresh level holds only the deck and the placed cargo, and the cargo is claimed, so that should be fine. Another is that (1,71,1) could be refilled by something arriving from x 4, but nothing stands at x 4 on that row. The air check on the chest's old spot is therefore meaningful in both directions.

The file header says the tests check that a moving golem carries its deck and cargo. I am widening that sentence to say the carry is checked heading east or west, so the comment stays true of the new method. The class Javadoc about jobs 7, 8 and 10 still holds as written.

The new test pins down the sign and the whole-block amount of the deck shift going west. It also pins block entity data surviving a negative move, and the standing player moving by exactly the deck's shift rather than the golem's fractional distance. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests that a moving golem carries its deck, the blocks on it, a chest's contents and a standing
- * player along with it. They also check that a wall in its way stops the move and warns only
+ * player along with it, whether it heads east or west. They also check that a wall in its way
+ * stops the move and warns only
  * nearby players, and that obstacles ahead break or stay depending on the control mode. Last, they
  * check how player-placed blocks are claimed by the nearest golem and released when broken. Each
  * test gets a fresh level, one golem at (0.5, 64, 0.5) spawned by command and a player standing on
@@ -58,14 +59,23 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
-    @Test
-    void shellCargoAndPlayerMoveWithTheGolem() {
-        // The chest and the two stacked blocks are placed by the player, so they are claimed as
-        // cargo and must travel with the deck.
+    /**
+     * Lays out the cargo both carrying tests share: a chest at (1,71,1) holding 7 in its Gold tag
+     * and a stone with oak planks stacked on it at (-2,71,3). The player places all of it, so
+     * every block is claimed and the two directions start from the same deck.
+     */
+    private void loadCargo() {
         BlockPos chest = place(1, 71, 1, Blocks.CHEST, player);
         place(-2, 71, 3, Blocks.STONE, player);
         place(-2, 72, 3, Blocks.OAK_PLANKS, player);
         level.m_7702_(chest).contents.m_128405_("Gold", 7);
+    }
+
+    @Test
+    void shellCargoAndPlayerMoveWithTheGolem() {
+        // The chest and the two stacked blocks are placed by the player, so they are claimed as
+        // cargo and must travel with the deck.
+        loadCargo();
         // The plate and rim block types are sampled before the move, so the assertions compare
         // block types rather than fixed ids.
         Block plate = at(0, 70, 0), rim = at(-6, 70, 0);
@@ -89,6 +99,31 @@
     }
 
     @Test
+    void shellCargoAndPlayerMoveWestWithTheGolem() {
+        // The same cargo as the eastward run, so every position below mirrors that test.
+        loadCargo();
+        // The rim at x 6 trails a westward move, so it is the one sampled here.
+        Block plate = at(0, 70, 0), rim = at(6, 70, 0);
+        golem.setAutopilotControl(Direction.WEST);
+        // 13 ticks at 0.78 * 0.26 take the golem from x 0.5 to -2.1364; the deck follows 3 whole
+        // blocks west, so a shift rounded toward zero (only 2) would fail here.
+        Host.tick(golem, 13);
+        assertSame(plate, at(-3, 70, 0));
+        // Shifted 3 west, the span that ended at x 6 now ends at 3, so x 4 is left as air and the
+        // rim type shows up at x -9.
+        assertSame(rim, at(-9, 70, 0));
+        assertSame(Blocks.f_50016_, at(4, 70, 0));
+        assertSame(Blocks.STONE, at(-5, 71, 3));
+        assertSame(Blocks.OAK_PLANKS, at(-5, 72, 3));
+        assertSame(Blocks.f_50016_, at(-2, 71, 3));
+        assertSame(Blocks.f_50016_, at(1, 71, 1));
+        // The chest moved from x 1 to -2 and still holds 7 in its Gold tag.
+        assertEquals(7, level.m_7702_(new BlockPos(-2, 71, 1)).contents.m_128451_("Gold"));
+        // The player started at x 2.5 and ends at -0.5, the same 3-block shift as the deck.
+        assertEquals(-0.5D, player.m_20185_(), 1.0E-9D);
+    }
+
+    @Test
     void aWallStopsTheMoveAndNoShellSitsTheGolem() {
         // The near player at x 20 and the far one at x 40 test the warning's reach: only the near
         // one gets the action-bar message.
